While the float button's menu opens or closes, every change of the animated progress recomposes the whole button body, although only the popup needs the new value there. Limit that per-frame work to the popup, so that the button content and its divider are not re-evaluated with it. The popup's visibility, progress, focus behaviour and handlers must stay exactly as they are.

NativeFloatButtonBody receives menuProgress as a State<Float>, which allows the read to be deferred to whoever needs the number. The present code gives that advantage away: inside the branch for a non-null menuTrigger and menu, it reads menuProgress.value once for menuOpen and again for the progress argument. Compose ties a state read to the restartable scope that performs it. The surrounding layout is probably an inline Box, so that scope is NativeFloatButtonBody itself. Each new progress value then invalidates the whole function, including the part that draws the button content and its divider.

Take two animation frames with progress 0.4 and 0.5. Today the second frame re-runs NativeFloatButtonBody, computes menuOpen as true and calls the popup with visible = true and progress = 0.5. With the read moved into a small private composable that takes the State, the second frame re-runs only that composable, and the popup still gets visible = true and progress = 0.5. Near the closed end, 0.005 is not greater than 0.01f, so visible is false both before and after, and progress is still passed as 0.005.

I considered wrapping the threshold check in derivedStateOf. That would stop menuOpen from invalidating the body on every frame, but the progress argument is a plain Float that changes on every frame, so the body would still be invalidated by the second read. Passing the State or a lambda straight into NativeFloatButtonMenuPopup would go further, but it changes the signature of a function that this change has no need to touch. A thin composable between the two keeps the popup's arguments as they are and puts both uses of the value behind one read. It has to be an ordinary composable that returns Unit and is not inline, because otherwise it would have no restart scope of its own.

The null check stays in NativeFloatButtonBody, so a button without a trigger or menu still composes no popup. The new composable emits no layout of its own, so the popup keeps its place in the parent. The focusable flag and the handlers are still built in the body and forwarded unchanged, which means a change of showMenu still reaches them through normal recomposition. The comment on the 0.01f threshold moves along with the comparison. The gain depends on the caller not reading the same progress during its own composition; it hands over a State, so that is probably the case, but it should be checked. The button content may also read the progress for its own purposes, and this change does not affect that.

A test should drive menuProgress through several values with the other parameters held constant, and check that the body is not recomposed while the popup follows every value. It should also pin the threshold: a progress of exactly 0.01f leaves the popup not visible, and a slightly larger value makes it visible.

@@ -30,6 +30,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import xyz.valmevex.compose.nativeui.theme.NativeFloatButtonTokens
+
+// Draws the menu popup for the current menuProgress. The state is read here and not in
+// NativeFloatButtonBody, so an animation frame does not recompose the whole button body.
+@Composable
+private fun NativeFloatButtonAnimatedMenuPopup(
+    menuProgress: State<Float>,
+    tokens: NativeFloatButtonTokens,
+    focusable: Boolean,
+    onDismissRequest: () -> Unit,
+    onPointerEnter: () -> Unit,
+    onPointerExit: () -> Unit,
+    menu: @Composable ColumnScope.() -> Unit,
+) {
+    val progress = menuProgress.value
+    NativeFloatButtonMenuPopup(
+        // Uses a small threshold rather than zero, so a progress of 0.005 still counts as
+        // closed and hides the popup.
+        visible = progress > 0.01f,
+        progress = progress,
+        tokens = tokens,
+        focusable = focusable,
+        onDismissRequest = onDismissRequest,
+        onPointerEnter = onPointerEnter,
+        onPointerExit = onPointerExit,
+        menu = menu,
+    )
+}
 
 // Draws the body of the float button: the optional menu popup with its click and
 // hover handlers, and the button content with its divider inside a square group.
@@ -72,14 +99,10 @@
         // The popup is composed only when both a trigger and menu content are given; with either
         // one null, only the button is drawn.
         if (menuTrigger != null && menu != null) {
-            // Uses a small threshold rather than zero, so a progress of 0.005 still counts as
-            // closed and hides the popup.
-            val menuOpen = menuProgress.value > 0.01f
             // Only the Click trigger makes the popup focusable. Every trigger gets a dismiss
             // handler that asks to close the menu through updateShowMenu with next = false.
-            NativeFloatButtonMenuPopup(
-                visible = menuOpen,
-                progress = menuProgress.value,
+            NativeFloatButtonAnimatedMenuPopup(
+                menuProgress = menuProgress,
                 tokens = tokens,
                 focusable = menuTrigger == NativeFloatButtonMenuTrigger.Click,
                 onDismissRequest = remember(showMenu, onUpdateShowMenu) {
